Saving the distributor commission settings without a transfer way silently switches an app from automatic to manual transfer. This happens when an admin only changes rates or withdrawal limits. A missing or blank transfer way should keep the stored setting, and supplied values should still be validated as today.

The update endpoint treats every parameter as optional and writes through `updateSelective`, so fields left null on `param` keep their stored values. `transferWay` breaks that pattern. When it is blank or missing, the code replaces it with `TransferWayEnum.MANUAL.value()` and always passes it to `param.setTransferWay`. A request that only adjusts `minPoundage` or a commission rate therefore overwrites an existing automatic setting with manual. The admin sees "修改成功" and has no hint that payouts stopped being automatic.

The fix follows what the rest of the method already does for the six commission values: act only when the value is non-blank. The enum range check and the join pay check move under a non-blank condition. `setTransferWay` is called only when a value was supplied, so a blank value leaves the field null and the selective update skips it. I considered loading the stored config and copying its transfer way into `param`. That adds a lookup and duplicates what `updateSelective` already does with nulls, so I am not doing it.

Take a record stored as automatic and a request with no `transferWay`. Today the stored value becomes manual. With the change, the stored value stays automatic, and `joinPayIsConfigured` is not queried because nothing about the transfer way is changing. With `transferWay=xyz`, both versions reject with "错误的转账方式". With an explicit automatic value on an app without join pay, both versions reject with the join pay message. With an explicit manual value, both store manual.

One edge case needs care. A record whose transfer way was never set keeps null after a blank request instead of getting manual. Records probably carry a default already, but that still has to be checked. The comment that describes the manual fallback becomes false and has to be rewritten. A test should pin down three things: a request without `transferWay` leaves the stored automatic value untouched and never calls `joinPayIsConfigured`, an invalid value is still rejected, and an explicit automatic value still requires join pay.

@@ -67,20 +67,19 @@
             // passes, but 100 against 100 fails.
             Checker.checkCondition(minPoundage >= minWithdrawAmount, "最低提现手续费不可高于等于最低提现金额");
 
-            // A blank or missing transfer way falls back to manual, so automatic transfer is
-            // chosen only by an explicit value.
-            if(StringUtil.isBlank(transferWay)) {
-                transferWay = TransferWayEnum.MANUAL.value();
-            }
-            // A value with no matching TransferWayEnum constant fails the range check, so only
-            // enum values reach the stored transferWay.
-            Checker.checkInRange(TransferWayEnum.get(transferWay), TransferWayEnum.values(), "错误的转账方式");
-            // Automatic transfer is accepted only when the app has join pay configured. Manual
-            // transfer skips this lookup.
-            if(StringUtil.equals(transferWay, TransferWayEnum.AUTO.value())) {
-                String appId = getAppId();
-                boolean joinPayIsConfigured = wxpayConfigService.joinPayIsConfigured(appId);
-                Checker.checkCondition(!joinPayIsConfigured, "汇聚支付未配置，无法使用自动转账，请联系客服");
+            // A blank or missing transfer way leaves the stored transfer way untouched, so an
+            // update of other settings does not switch automatic transfer back to manual.
+            if(StringUtil.isNotBlank(transferWay)) {
+                // A value with no matching TransferWayEnum constant fails the range check, so only
+                // enum values reach the stored transferWay.
+                Checker.checkInRange(TransferWayEnum.get(transferWay), TransferWayEnum.values(), "错误的转账方式");
+                // Automatic transfer is accepted only when the app has join pay configured. Manual
+                // transfer skips this lookup.
+                if(StringUtil.equals(transferWay, TransferWayEnum.AUTO.value())) {
+                    String appId = getAppId();
+                    boolean joinPayIsConfigured = wxpayConfigService.joinPayIsConfigured(appId);
+                    Checker.checkCondition(!joinPayIsConfigured, "汇聚支付未配置，无法使用自动转账，请联系客服");
+                }
             }
 
             // param is built from scratch. Any field not set below, such as a commission value
@@ -90,7 +89,9 @@
             param.setMinPoundage(minPoundage);
             param.setPoundageRate(poundageRate);
             param.setMinWithdrawAmount(minWithdrawAmount);
-            param.setTransferWay(transferWay);
+            if(StringUtil.isNotBlank(transferWay)) {
+                param.setTransferWay(transferWay);
+            }
             param.setUpdateTime(new Date());
 
             // Each rate and frozen period is parsed only when present. One invalid non-blank value
